The servlet-side search manager only knows a fixed list of resource types. `PLACE` has a constant of its own but no searchable class behind it, and admin code with its own resource type cannot supply one, least of all from another class loader.

Let such code provide, and later withdraw, the searchable for a type that has none, and let pages ask which types can be searched. Unusable classes and types already taken should be refused at once. A kept searchable left over from a reloaded class must not be reused. Everything must stay as it is for the built-in types.

The knowledge of which searchable serves which resource type sits in one chain of comparisons inside `getDefaultSearchableClassName`. It names nine types, from `PORTLETS` to `VAULTSLOTS`, and anything else falls off the end with `aName` still null. `PLACE` is declared among the public constants exactly like the others, yet the chain has no branch for it. So the class advertises a type it cannot serve, and offers no way to fill the gap except by changing the chain.

One way round would be for the caller to name a class explicitly. `createSearchable` does take a class name, but it resolves that name with `Class.forName` against the manager's own class loader. A searchable that lives in a separately deployed application is probably not reachable from there, so the name alone is not enough. That observation decides the design: whoever supplies a searchable has to hand over the `Class` object, not a string.

I could simply add a tenth branch for `PLACE`, but I know of no searchable class for it, and inventing a name would only turn a null into a failed load. It would also leave the next resource type with the same problem. A small registry beside the built-in defaults answers both: the nine defaults remain names that are resolved when needed, and supplied types are kept as classes.

I turn the chain into a table, `DEFAULT_CLASSNAMES`, because two new questions need the same list. Registration must know whether a type is already served, and a page that wants to offer a choice of searchable types needs the keys. Keeping the chain would mean a second copy of the nine types that could drift from it. The table has to come after the constants in the source, since a static initializer may not refer by simple name to a field declared further down.

A registration takes a resource type and a class. I want it to be strict at that moment, because `createSearchable` catches every exception, logs it and returns null, so a class that cannot be instantiated would otherwise only show up much later as a missing searchable. The class therefore has to be a `Searchable`, public, not abstract, and have a public constructor without parameters. Those are the things `newInstance` relies on when the class comes from another package.

Ownership matters as well. I do not let anyone take over a built-in type, since that would change the behaviour of existing pages for everybody. For a supplied type, a second and different class is refused while the first is in place, rather than letting the last one win silently. Registering the same class twice is harmless, which suits initialisation code that may run more than once.

Withdrawal is necessary and not just symmetrical. The registry is static, so it holds on to the class and through it to the class loader of the application that supplied it. An application that stops has to be able to let go. I ask for the class again on withdrawal and remove the entry only if it is the one registered, so one application cannot drop what another has since put there; the boolean result tells the caller which case applied.

Reloading creates a subtler case in `getMatchSearchable`. Today a stored object matches when the name of its class equals the wanted name. After an application is restarted, the new class has the same name but is a different `Class`, and an object made from the old one may still be stored under the same scope id. Comparing names would return that stale object. For a supplied type I therefore compare the classes themselves and return null on a mismatch, so that the caller can create a fresh object, which `createSearchable` then stores in its place.

For every other type `getMatchSearchable` keeps asking `SearchableManager.getDefaultSearchableClassName` for the name. It is tempting to switch that call to the local method, but I would have to check first that both managers agree on every type, and nothing in this task depends on it. The supplied class is consulted before that call, and only when the caller gives no class name or gives the registered one. An explicit, different class name follows the present path.

Taking `PLACE` as an example, `getDefaultSearchableClassName("PLACE")` returns null today, and it still does when nobody has supplied a class. Once a class `demo.PlaceSearchable` is registered for it, the same call returns `"demo.PlaceSearchable"`. Passing that name and `"PLACE"` to `createSearchable` now takes the registered class directly, whereas the present lines hand the name to `Class.forName` and fail if the manager's loader does not know it.

For `PORTLET_DEFINITION` the result is `PortletSearchable` in its full package form both before and after: no registration can exist for it, so the lookup goes to the table, which carries the same string. A null resource type also still yields null, because the surrounding check on `resourcetype` stays where it is. In `createSearchable` a null name does not equal any registered name, so it reaches `Class.forName` and ends in the existing catch, as it does now.

Registrations can arrive while requests are being served, so every access to the map of supplied classes is synchronized on that map. The table of defaults is filled once during class initialisation and only read afterwards, so it needs no lock. If a type is withdrawn between looking up its name and creating the object, creation falls back to loading by name, which at worst gives the null that callers already have to expect.

Two limits remain. One class may serve two supplied types, but under a single scope id the stored object of one would match the other, just as matching by class name behaves today; such types need different scope ids. The registry also belongs to the loaded copy of the manager, so an application that carries its own copy of this class fills only its own registry. How the admin applications are packaged still has to be checked before anyone relies on sharing it.

Tests should pin the nine default names one by one, then `PLACE` before registration, after it and after withdrawal, along with the list of searchable types at each step. They should cover refusal of a null class, an abstract class, a class that is not a `Searchable`, a built-in type and a competing class, and show that withdrawing with the wrong class returns false and changes nothing. The most valuable one loads the same searchable through two class loaders and checks that an object of the first is not returned once the second is registered.

@@ -6,12 +6,20 @@
 import com.ibm.wps.portlets.admin.shared.ContextUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
 
 /**
  * The class defines some static methods to handle Searchable in non-portlet env.
+ * The common resource types have a default Searchable class. For any other
+ * resource type a Searchable class can be registered, also one that comes from
+ * another class loader.
  */
 public class ServletSearchableManager implements Serializable {
 
@@ -39,7 +47,8 @@
     public final static String PORTLETAPPS = "PORTLET_APPLICATION_DEFINITION";
 
     /**
-     * 'PLACE' resource type string.
+     * 'PLACE' resource type string. There is no default Searchable class for
+     * it, so it can only be searched after one has been registered.
      */
     public final static String PLACE = "PLACE";
 
@@ -72,6 +81,30 @@
      * 'VAULT_SLOT' resource type string.
      */
     public final static String VAULTSLOTS = "VAULT_SLOT";
+
+    /**
+     * The default Searchable class names by resource type. The map is filled
+     * once and only read afterwards.
+     */
+    private static final Map DEFAULT_CLASSNAMES = new HashMap();
+
+    static {
+        DEFAULT_CLASSNAMES.put(PORTLETS, "com.ibm.wps.portlets.admin.search.PortletSearchable");
+        DEFAULT_CLASSNAMES.put(PORTLETAPPS, "com.ibm.wps.portlets.admin.search.PortletappSearchable");
+        DEFAULT_CLASSNAMES.put(WEBMODULES, "com.ibm.wps.portlets.admin.search.WebmoduleSearchable");
+        DEFAULT_CLASSNAMES.put(URLMAPPINGS, "com.ibm.wps.portlets.admin.search.URLMappingsSearchable");
+        DEFAULT_CLASSNAMES.put(PAGES, "com.ibm.wps.portlets.admin.search.PagesSearchable");
+        DEFAULT_CLASSNAMES.put(USERS, "com.ibm.wps.portlets.admin.search.UserSearchable");
+        DEFAULT_CLASSNAMES.put(USERGROUPS, "com.ibm.wps.portlets.admin.search.UsergroupSearchable");
+        DEFAULT_CLASSNAMES.put(VAULTSEGMENTS, "com.ibm.wps.portlets.admin.search.VaultsegmentSearchable");
+        DEFAULT_CLASSNAMES.put(VAULTSLOTS, "com.ibm.wps.portlets.admin.search.VaultslotSearchable");
+    }
+
+    /**
+     * The registered Searchable classes by resource type. Every access has to
+     * be synchronized on the map.
+     */
+    private static final Map registeredClasses = new HashMap();
 
     /**
      * To tell if the Manager can handle an event.
@@ -93,6 +126,19 @@
 	 logger.text(100, "canHandleEvent", ex.getMessage(), ex);
       }
       return false;
+    }
+
+    /**
+     * To get the resource types which can be searched at the moment, those with
+     * a default Searchable class as well as the registered ones.
+     * @return String[] the resource types in alphabetical order.
+     */
+    public static String[] getSearchableResourcetypes() {
+      Set types = new TreeSet(DEFAULT_CLASSNAMES.keySet());
+      synchronized (registeredClasses) {
+         types.addAll(registeredClasses.keySet());
+      }
+      return (String[])types.toArray(new String[types.size()]);
     }
 
     /**
@@ -149,6 +195,80 @@
     }
 
 	/**
+	 * Register the Searchable class for a resource type which has no default one.
+	 * Registering the same class again has no effect. The class is held until it
+	 * is unregistered, so an application has to unregister it when it stops.
+	 * @param resourcetype String resource type to be served
+	 * @param searchableClass Class public Searchable class with a public
+	 * constructor without parameters
+	 * @exception IllegalArgumentException if a parameter is not usable
+	 * @exception IllegalStateException if the resource type is already served by
+	 * another class
+	 */
+	public static void registerSearchable(String resourcetype, Class searchableClass) {
+		if(logger.isLogging(110)) {
+         	logger.text(110, "registerSearchable", "Start registering searchable");
+	  	}
+		if (resourcetype == null || resourcetype.length() == 0) {
+			throw new IllegalArgumentException("A resource type is required");
+		}
+		checkSearchableClass(searchableClass);
+		if (DEFAULT_CLASSNAMES.containsKey(resourcetype)) {
+			throw new IllegalStateException("Resource type " + resourcetype
+				+ " has a default searchable");
+		}
+		synchronized (registeredClasses) {
+			Class current = (Class)registeredClasses.get(resourcetype);
+			if (current != null && !current.equals(searchableClass)) {
+				throw new IllegalStateException("Resource type " + resourcetype
+					+ " is already served by " + current.getName());
+			}
+			registeredClasses.put(resourcetype, searchableClass);
+		}
+	}
+
+	/**
+	 * Unregister the Searchable class of a resource type.
+	 * @return boolean true if the class was registered for the resource type;
+	 * otherwise, nothing is changed and false is returned.
+	 * @param resourcetype String resource type, searchableClass Class the class
+	 * it was registered with.
+	 */
+	public static boolean unregisterSearchable(String resourcetype, Class searchableClass) {
+		if(logger.isLogging(110)) {
+         	logger.text(110, "unregisterSearchable", "Start unregistering searchable");
+	  	}
+		synchronized (registeredClasses) {
+			Class current = (Class)registeredClasses.get(resourcetype);
+			if (current == null || !current.equals(searchableClass)) {
+				return false;
+			}
+			registeredClasses.remove(resourcetype);
+			return true;
+		}
+	}
+
+	/**
+	 * Check that instances of the class can be created and used as Searchable.
+	 */
+	private static void checkSearchableClass(Class searchableClass) {
+		if (searchableClass == null || !Searchable.class.isAssignableFrom(searchableClass)) {
+			throw new IllegalArgumentException("Not a searchable class: " + searchableClass);
+		}
+		int modifiers = searchableClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Not a public concrete class: "
+				+ searchableClass.getName());
+		}
+		try {
+			searchableClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("No public default constructor: "
+				+ searchableClass.getName());
+		}
+	}
+
+	/**
 	 * Get Searchable according to the page context, scopeid and string.
 	 * @return aSearchable Searchable, or null if none is stored
 	 * @param pageContext PageContext, scopeid used to unique the searchable, 
@@ -169,6 +289,7 @@
 
 	/**
 	 * Get Searchable if the parameters match the found Searchable class name.
+	 * For a registered resource type the class itself has to match.
 	 * @return aSearchable Searchable, or null if none matches
 	 * @param pageContext PageContext, scopeid scopeid, scope scope used to store, 
 	 * classname, resourcetype.
@@ -186,6 +307,15 @@
 		if (anObject != null) {
 			//check if the class name is the same as the defined one
 			if (anObject instanceof Searchable) {
+				//an object of a reloaded class has the right name but is stale
+				Class registeredClass = getRegisteredClass(resourcetype);
+				if (registeredClass != null && (classname == null
+						|| registeredClass.getName().equals(classname))) {
+					if (registeredClass.equals(anObject.getClass())) {
+						return (Searchable)anObject;
+					}
+					return null;
+				}
 				if (classname == null) {
 					classname = SearchableManager.getDefaultSearchableClassName(resourcetype);
 				}
@@ -216,8 +346,12 @@
 		Searchable aSearchable = null;
 		try {
 			//create it dynamically
-			Class searchableClass = Class.forName(searchableName, false,
-				ServletSearchableManager.class.getClassLoader());
+			//a registered class may be unknown to the class loader used here
+			Class searchableClass = getRegisteredClass(resourcetype);
+			if (searchableClass == null || !searchableClass.getName().equals(searchableName)) {
+				searchableClass = Class.forName(searchableName, false,
+					ServletSearchableManager.class.getClassLoader());
+			}
 			if (!Searchable.class.isAssignableFrom(searchableClass)) {
 				return null;
 			}
@@ -240,7 +374,19 @@
 	}
 
     /**
-     * To get default search class name according to resource type.
+     * To get the class registered for a resource type.
+     * @return Class the registered class, or null if there is none.
+     * @param resourcetype String a string of resource type.
+     */
+    private static Class getRegisteredClass(String resourcetype) {
+      synchronized (registeredClasses) {
+         return (Class)registeredClasses.get(resourcetype);
+      }
+    }
+
+    /**
+     * To get default search class name according to resource type. For a
+     * registered resource type it is the name of the registered class.
      * @return String a string containing search class name.
      * @param resourcetype String a string of resource type.
      */
@@ -251,24 +397,11 @@
       String aName = null;
       try {
 		if (resourcetype != null) {
-			if (ServletSearchableManager.PORTLETS.equals(resourcetype)) {
-				aName = "com.ibm.wps.portlets.admin.search.PortletSearchable";
-			} else if (ServletSearchableManager.PORTLETAPPS.equals(resourcetype)) {
-                aName = "com.ibm.wps.portlets.admin.search.PortletappSearchable";
-			} else if (ServletSearchableManager.WEBMODULES.equals(resourcetype)) {
-                aName = "com.ibm.wps.portlets.admin.search.WebmoduleSearchable";
-			} else if (ServletSearchableManager.URLMAPPINGS.equals(resourcetype)) {
-                aName = "com.ibm.wps.portlets.admin.search.URLMappingsSearchable";
-			} else if (ServletSearchableManager.PAGES.equals(resourcetype)) {
-        			aName = "com.ibm.wps.portlets.admin.search.PagesSearchable";
-			} else if (ServletSearchableManager.USERS.equals(resourcetype)) {
-                aName = "com.ibm.wps.portlets.admin.search.UserSearchable";
-			} else if (ServletSearchableManager.USERGROUPS.equals(resourcetype)) {
-                aName = "com.ibm.wps.portlets.admin.search.UsergroupSearchable";
-			} else if (ServletSearchableManager.VAULTSEGMENTS.equals(resourcetype)) {
-                aName = "com.ibm.wps.portlets.admin.search.VaultsegmentSearchable";
-			} else if (ServletSearchableManager.VAULTSLOTS.equals(resourcetype)) {
-                aName = "com.ibm.wps.portlets.admin.search.VaultslotSearchable";
+			Class registeredClass = getRegisteredClass(resourcetype);
+			if (registeredClass != null) {
+				aName = registeredClass.getName();
+			} else {
+				aName = (String)DEFAULT_CLASSNAMES.get(resourcetype);
 			}
 		}
       } catch (Exception ex) {
